The sign-in model gives almost no diagnostics. Each request subscribes with only a success action, so a failed call reaches nobody here. It either surfaces as an unhandled Rx error or vanishes, with no hint of which request it was. A like or cancel whose reply is not "success" is dropped without a trace. When the sign-in feed misbehaves, nothing in the log shows what was asked for or what came back.

Each request should log its outcome under one tag, and a failure should be logged together with the request it came from. A dropped like or cancel reply should also be logged, with the id and the reply. The listener must still receive exactly what it receives today.

This class sends seven kinds of sign-in requests, and every one has the same shape. It takes the observable from HttpUtils, composes RxTransformerHelper.verifyBasicBusiness, and subscribes with a single Action1 that passes the value to mDownloadListener.downloadSuccess. The header comment says so plainly: only successes reach the listener. Nothing in the class ever writes to the log.

Two gaps follow from that. First, an error that reaches the subscriber has no handler. With the one-argument subscribe of RxJava 1, such an error is probably rethrown as OnErrorNotImplementedException. It is also possible that verifyBasicBusiness absorbs some errors before they get that far, which I still have to check. Either way, nothing records which of the seven calls failed. Second, praiseSign and cancelPraiseSign forward only a reply that equals "success". Any other reply, such as a server message saying the item was already liked, is thrown away, and the comment even says "Any other reply triggers no callback." That is the designed behaviour and I keep it, but a reply lost this way should leave a trace.

I want one tag for the whole class, a debug line for each success, a warning for each dropped like reply, and an error line, with the throwable, for each failure. The failure line must name the request. For the paged list it should also give the page asked for, because the class keeps no page state and the caller's arguments are the only context.

The error side is where a shared helper clearly pays off. All seven subscribes need the same Action1<Throwable>, differing only in the request name. I will add a private logFailure(String request) that returns an Action1<Throwable> calling Log.e(TAG, request + " failed", throwable), and pass it as the second argument to subscribe. The constant TAG sits next to that helper at the bottom of the class. I put it there rather than among the fields so that the logging support stays together. The import android.util.Log is the only new dependency, and it comes from the platform the file already builds on through Context.

I considered a different approach: wrapping the listener, or adding a doOnError and doOnNext to the chain before subscribe. A doOnError would log but still leave the one-argument subscribe without a handler, so the unhandled error would remain. Wrapping the listener does not help at all, because failures never reach it. Passing an explicit onError action is the only option that both logs the failure and stops it escaping from this class. I also considered reporting failures to the listener. IDownloadListener probably has a failure callback, but I am not sure of that. Using it would also change what SignPresenterImpl receives, and the task rules that out. So the error action only logs.

That is the one behaviour change a caller could notice, and I mean it to happen. An error that reaches the subscriber no longer escapes as an unhandled Rx error; it is logged instead. The listener sees nothing on failure, just as before. The fixed strings "praise success" and "cancel success", the types forwarded, and the order of calls all stay as they are.

For the success logs I keep the messages short and shaped like "name -> value". getTodaySignInStatus logs the Boolean, getSignInResponseInfo logs the bean, getSignInShareInfo logs the share bean, and addScore logs the Integer. These go through string concatenation, so a null value prints as "null" and cannot throw inside the logging. The beans print through whatever toString they have, which is probably the default identity string. Even that is enough to show that a value arrived and that the listener was called.

The record list needs a little more care. Its callback is an anonymous class, and under the Java level this Android code probably targets, captured locals must be final. Rather than marking the int parameters final, I build one final String request = "getSignInRecordInfoList(" + pageIndex + "," + pageSize + ")" at the top of the method. I use it in both the success line and the logFailure call, so the two messages cannot drift apart. The success line logs the list size, not the list itself, and guards the null case: data == null yields "null", otherwise it gives the size followed by " items". The javadoc says the parameters go to the service unchanged, and that stays true.

For the two like actions, the warning needs the id, so the anonymous class must capture it. I change the parameter to final String id in both praiseSign and cancelPraiseSign. Adding final to a parameter does not change the override signature against ISignModel, so the interface and callers are unaffected. The if branch stays exactly as it is. A new else branch logs "praiseSign(" + id + ") dropped reply: " + s, or the cancel equivalent, at warning level, and then does nothing else. I will not touch the s.equals("success") call. It would throw on a null reply, but that is not a diagnostics issue and is out of scope.

Some comments have to change with the code. The class header says each method "subscribes with only an Action1". That becomes false, so it now describes an Action1 for results plus a shared error action that only logs, and it mentions that each outcome and each dropped like reply is logged under one tag. The remark that the listener hears of successes alone stays, because it is still true. The comment inside praiseSign, "Any other reply triggers no callback", remains accurate; I extend it to say that the reply is logged as a warning. The cancel comment, "anything else is dropped", becomes "anything else is logged and dropped".

Here is an example. Take praiseSign("42") where the server replies "fail". Today the Action1 sees "fail", the comparison with "success" is false, and nothing happens anywhere. With the new code the listener still receives nothing, but the log shows the warning "praiseSign(42) dropped reply: fail" under the class tag. If the same call fails with a network exception, the error reaches the subscriber, probably after verifyBasicBusiness has passed it on. Today that probably ends as an OnErrorNotImplementedException. Now the log shows "praiseSign failed" with the stack trace, and nothing is thrown.

A second example is getSignInRecordInfoList(2, 20) returning twenty users. Today the list goes straight to the listener with no trace. Now the debug line "getSignInRecordInfoList(2,20) -> 20 items" appears first, and then the same list reaches downloadSuccess. If that page request fails, the error line reads "getSignInRecordInfoList(2,20) failed", which tells whoever reads the log exactly which page broke.

signIn is empty and sends nothing, so it gets no logging. Adding a line there would suggest a request that does not happen. Every method that does subscribe gets an error line, and all but the two like actions also get a debug line on success, so the log records every failure and every dropped like reply.

A test would run each method against a stub service, emit a value, and check that the listener receives exactly what it receives today. That includes "praise success" and "cancel success" for a "success" reply, and no call at all for any other reply. It would then emit an error and check that subscribe does not throw and that the listener is not called. With a Robolectric log shadow, it could also check the tag, the request name with the page arguments, and the warning text carrying the id and the reply.

@@ -1,13 +1,16 @@
 /*
  * Serves the sign-in feed: today's status, the sign-in response info, a paged record list, liking
  * and unliking a sign-in, share info and the share reward. Every method that sends a request
- * composes verifyBasicBusiness and subscribes with only an Action1, so mDownloadListener hears of
- * successes alone. All results reach one Object listener, which tells them apart by type. For the
- * two like actions it tells them apart by the fixed strings this class substitutes.
+ * composes verifyBasicBusiness and subscribes with an Action1 for results and a shared error
+ * action that only logs, so mDownloadListener still hears of successes alone. Each outcome and
+ * each dropped like reply is logged under one tag. All results reach one Object listener, which
+ * tells them apart by type. For the two like actions it tells them apart by the fixed strings this
+ * class substitutes.
  */
 package com.jalvitix.catshitstar.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvitix.catshitstar.bean.SignInInfoBean;
 import com.jalvitix.catshitstar.bean.SignShareBean;
@@ -44,9 +47,11 @@
                     @Override
                     public void call(Boolean data) {
 
+                        Log.d(TAG, "getTodaySignInStatus -> " + data);
+
                         mDownloadListener.downloadSuccess(data);
                     }
-                });
+                }, logFailure("getTodaySignInStatus"));
 
     }
 
@@ -59,9 +64,11 @@
                     @Override
                     public void call(SignInInfoBean data) {
 
+                        Log.d(TAG, "getSignInResponseInfo -> " + data);
+
                         mDownloadListener.downloadSuccess(data);
                     }
-                });
+                }, logFailure("getSignInResponseInfo"));
 
     }
 
@@ -72,15 +79,19 @@
     @Override
     public void getSignInRecordInfoList(int pageIndex, int pageSize) {
 
+        final String request = "getSignInRecordInfoList(" + pageIndex + "," + pageSize + ")";
+
         HttpUtils.getObserveHeadHttpService(mContext).getSignInRecordInfoList(pageIndex,pageSize)
                 .compose(RxTransformerHelper.<List<SignUserBean>>verifyBasicBusiness(mContext))
                 .subscribe(new Action1<List<SignUserBean>>() {
                     @Override
                     public void call(List<SignUserBean> data) {
 
+                        Log.d(TAG, request + " -> " + (data == null ? "null" : data.size() + " items"));
+
                         mDownloadListener.downloadSuccess(data);
                     }
-                });
+                }, logFailure(request));
 
     }
 
@@ -90,7 +101,7 @@
     }
 
     @Override
-    public void praiseSign(String id) {
+    public void praiseSign(final String id) {
 
         HttpUtils.getObserveHeadHttpService(mContext).praiseSign(id)
                 .compose(RxTransformerHelper.<String >verifyBasicBusiness(mContext))
@@ -100,19 +111,24 @@
 
                         // A reply equal to "success" is replaced by the fixed text "praise
                         // success", which lets the listener tell a like from a cancel, since a
-                        // cancel reports "cancel success". Any other reply triggers no callback.
+                        // cancel reports "cancel success". Any other reply triggers no callback
+                        // and is only logged as a warning.
                         if(s.equals("success")){
 
                             mDownloadListener.downloadSuccess("praise success");
 
+                        }else{
+
+                            Log.w(TAG, "praiseSign(" + id + ") dropped reply: " + s);
+
                         }
                     }
-                });
-
-    }
-
-    @Override
-    public void cancelPraiseSign(String id) {
+                }, logFailure("praiseSign"));
+
+    }
+
+    @Override
+    public void cancelPraiseSign(final String id) {
 
         HttpUtils.getObserveHeadHttpService(mContext).cancelPraiseSign(id)
                 .compose(RxTransformerHelper.<String >verifyBasicBusiness(mContext))
@@ -121,14 +137,18 @@
                     public void call(String s) {
 
                         // Mirrors praiseSign: a "success" reply becomes "cancel success", and
-                        // anything else is dropped.
+                        // anything else is logged and dropped.
                         if(s.equals("success")){
 
                             mDownloadListener.downloadSuccess("cancel success");
 
+                        }else{
+
+                            Log.w(TAG, "cancelPraiseSign(" + id + ") dropped reply: " + s);
+
                         }
                     }
-                });
+                }, logFailure("cancelPraiseSign"));
 
     }
 
@@ -141,10 +161,12 @@
                     @Override
                     public void call(SignShareBean signGlobalBean) {
 
+                        Log.d(TAG, "getSignInShareInfo -> " + signGlobalBean);
+
                         mDownloadListener.downloadSuccess(signGlobalBean);
 
                     }
-                });
+                }, logFailure("getSignInShareInfo"));
 
     }
 
@@ -161,10 +183,31 @@
                     @Override
                     public void call(Integer integer) {
 
+                        Log.d(TAG, "addScore -> " + integer);
+
                         mDownloadListener.downloadSuccess(integer);
 
                     }
-                });
+                }, logFailure("addScore"));
+
+    }
+
+    private static final String TAG = "SignModelImpl";
+
+    /**
+     * Error action shared by every request in this class. It only logs the failure with the
+     * request it came from; mDownloadListener is not told, so it still hears of successes alone.
+     */
+    private Action1<Throwable> logFailure(final String request) {
+
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+                Log.e(TAG, request + " failed", throwable);
+
+            }
+        };
 
     }
 }
